The clinic area screen can only be opened at its front page. Code elsewhere that wants to take a user to one of its five menu sections, such as the third, has to leave them to find and tap the entry. Let a caller ask for a section by its menu number, 1 to 5, with the clinic page kept underneath. Existing launches must behave as they do today, and any other number should just show the page.

The launcher takes only a Context, and its own comment says that the intent has no extras and that every launch builds the same page. onCreateUI matches that: after binding it calls initView and finishes, so nothing there reacts to how the screen was started. A caller that already knows which section the user wants has no way to say so, and the user has to make one more tap on the menu. SkipTools launches the screen through start(context), and that call has to keep compiling and keep landing on the plain page.

I add a second start that takes a section number and carries it as an intent extra. A caller could open the goods list directly instead, but it would then have to repeat the title and keywords that belong to the section, and the clinic page would not be waiting underneath. Numbers 1 to 5 follow the order of the tv_btn_menu_1 to tv_btn_menu_5 ids, so callers never handle view ids. Inside the screen, an array maps the number to its button, and I pass that button to onViewClicked. The section then opens by the same route as a tap, and there is no second table of titles to keep in step. I call onViewClicked directly instead of performClick, because the click listeners ButterKnife installs suppress closely spaced clicks and a programmatic launch should not depend on that.

With start(context, 3), the extra holds 3, openSection picks index 2 of the array, and the button is tv_btn_menu_3. The present launcher has no counterpart for this, since it accepts no section at all. With start(context), the extra is absent, getIntExtra gives 0, and openSection returns at its range check, so the user sees only the clinic page as now. A call with 9 also stops at that check and shows the page, which seems kinder than an index error over a wrong shortcut number.

Recreation is the case that is easy to miss. The intent survives a rotation or a process restart, so reading the extra every time would push the goods list on top again after the user had already come back from it. For that reason the section is opened only when savedInstanceState is null. This relies on BaseActivity handing the real saved state to onCreateUI, which it probably does, but I still have to check it. The call also comes after initView, so the clinic page is set up before anything opens over it.

The comment on the existing start has to change, because it claims that every launch builds the same page. A test should pin down that each number from 1 to 5 leads to its own section, that 0, 6 and a launch with no number open nothing further, and that recreating the screen after a launch with 3 does not open the list again. It should also confirm that going back from the list returns to the clinic page.

@@ -33,8 +33,23 @@
 public class ClinicAreaActivity extends BaseActivity {
 
 
+    private static final String EXTRA_SECTION="section";
+
+    // Menu buttons in section order, so section 1 is the first entry.
+    private static final int[] SECTION_BUTTONS={R.id.tv_btn_menu_1, R.id.tv_btn_menu_2, R.id.tv_btn_menu_3, R.id.tv_btn_menu_4, R.id.tv_btn_menu_5};
+
     /**
-     * Starts the screen with a plain intent and no extras, so every launch builds the same page.
+     * Starts the screen and goes straight on to one menu section, numbered 1 to 5 in menu order.
+     * The clinic page stays underneath; any other number shows only that page.
+     */
+    public static void start(Context context,int section){
+        Intent intent=new Intent(context, ClinicAreaActivity.class);
+        intent.putExtra(EXTRA_SECTION,section);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with a plain intent and no extras, so it stays on the clinic page.
      */
     public static void start(Context context){
         Intent intent=new Intent(context, ClinicAreaActivity.class);
@@ -55,6 +70,19 @@
         // tvTitleCenter and ivBtnMore, which stay null until bound.
         ButterKnife.bind(this);
         initView();
+        // The intent survives recreation, so only a fresh launch opens the requested section;
+        // otherwise a rotation would open it again after the user came back from it.
+        if(savedInstanceState==null){
+            openSection(getIntent().getIntExtra(EXTRA_SECTION,0));
+        }
+    }
+
+    // Opens a section the same way as a tap on its menu button; other numbers are ignored
+    private void openSection(int section){
+        if(section<1||section>SECTION_BUTTONS.length){
+            return;
+        }
+        onViewClicked(findViewById(SECTION_BUTTONS[section-1]));
     }
 
 
